When an appliance screen returns to the list, it can report several problems at once: the appliance went offline, there was a GN list error, or the appliance timed out. Each of these raises a tip, but all tips share one dialog, and each new tip replaces the text of the one before. The user therefore sees only the last problem and never learns about the others. Tips that arrive while the dialog is open should all be shown together, each on its own line, without repeating the same text. A dialog opened after the last one was closed should start empty.

Today the list screen keeps a single tip dialog. `showTipDialog` builds it the first time. On every later call it casts it to `AlertDialog`, replaces the message with `setMessage(notice)` and shows it again. The comment above the method admits the result: when several tips fire together, only the last text is shown. `onActivityResult` is where this bites. For request code 55 it reads `OFFLINE`, `GN_ERROR` and `TIMEOUT` from the returned intent and calls `showTipDialog` for each flag that is true, one after another. The calls are synchronous on the main thread, so the user never sees the earlier texts.

Take a child that returns `OFFLINE=true` and `TIMEOUT=true` with a valid position. Under the present lines the dialog ends up showing only the `appliance_response_timeout` string, and the `error_connect_appliance_tip` text is lost. That lost tip explains why the row now goes to the "anything else" branch of `onItemClick`, so losing it leaves the user without an explanation.

The goal is to collect every tip into the open dialog. I keep an `ArrayList<String>` of the tips currently on screen. When `showTipDialog` is called and the dialog is null or not showing, the list is cleared first, so a fresh dialog starts with just the new tip. Then the notice is appended unless it is already in the list, and the message is the tips joined with newlines. With the example above, the dialog now reads the offline tip, a line break, then the timeout tip, in the order `onActivityResult` raises them. If the same tip is requested twice while the dialog is open, the second call leaves the message unchanged instead of doubling the line.

I considered building the combined string inside `onActivityResult` and calling `showTipDialog` once. That would fix only this one site. Since `showTipDialog` is public, other code probably uses it as well, for example the handlers reacting to worker threads, and tips from there could still overwrite one another. Putting the accumulation in the method itself covers every caller with one rule. I also considered clearing the list from a dismiss listener. Checking `isShowing()` at the next call gives the same effect without hooking into the dialog's buttons, whose listener class lives elsewhere. The positive button on an `AlertDialog` dismisses it anyway, so after the user confirms, `isShowing()` is false and the next tip starts a clean list.

For edge cases, a null notice is skipped rather than added, so it cannot appear as the literal text "null". The method signature stays `showTipDialog(String)`, so every existing call keeps compiling and a single tip still shows exactly that text, as before. `ArrayList` is already imported, so no new import is needed.

`dismissAllDialogs` sets `tipDialog` to null. I also clear the list there, so that a dialog rebuilt later cannot carry stale text. The `isShowing()` check would already handle this, but clearing keeps the state obviously consistent. The comment above `showTipDialog` becomes false and has to be rewritten to describe the new behaviour. I also add a short note in `onActivityResult` saying that its three tips now stack in one dialog.

A test should pin down four things. One tip shows exactly its text. Two different tips raised back to back show both, separated by a newline, in call order. Repeating a tip while the dialog is open does not duplicate it. After the dialog is dismissed, the next tip appears alone.

@@ -216,6 +216,9 @@
 			this.tipDialog.dismiss();
 			this.tipDialog = null;
 		}
+		this.shownTips.clear();
+		{
+		}
 	}
 	
 	/**
@@ -663,22 +666,43 @@
 	}
 	Dialog tipDialog;
 	/**
-	 * Keeps a single dialog, and each call replaces its message, so when several tips fire
-	 * together only the last text is shown.
+	 * Tips currently shown in tipDialog, in the order they were raised.
+	 */
+	private final ArrayList<String> shownTips = new ArrayList<String>();
+	/**
+	 * Keeps a single dialog. While it is open, each new tip is added on its own line and a tip
+	 * already shown is not repeated; once it has been closed, the next tip starts a new list.
 	 */
 	public void showTipDialog(String notice) {
-		
+		if (tipDialog == null || !tipDialog.isShowing()) {
+			shownTips.clear();
+		}
+		if (notice != null && !shownTips.contains(notice)) {
+			shownTips.add(notice);
+		}
+		String message = joinTips();
 		if (tipDialog == null) {
 			tipDialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.user_dialog_tips))
-			.setMessage(notice)
+			.setMessage(message)
 			.setPositiveButton(getString(R.string.user_dialog_sure), new ApplianceListDialogListener(this))
 			.create();
 			tipDialog.show();
 		} else {
-			((AlertDialog) tipDialog).setMessage(notice);
+			((AlertDialog) tipDialog).setMessage(message);
 			tipDialog.show();
 		}
+	}
+	
+	private String joinTips() {
+		StringBuilder builder = new StringBuilder();
+		for (String tip : shownTips) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(tip);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -711,6 +735,8 @@
 						}
 						applianceList.set(position, item);
 					}
+					// Each tip below is added to the same open dialog, so every problem the
+					// child reported stays readable together.
 					if (isForceOffline) {
 						this.showTipDialog(getString(R.string.error_connect_appliance_tip));
 					}
